When a user double-clicks a light-extension row, or clicks its name link, and the extension page has not been created yet, the list asks whether to create it. After the user confirms and the page is created, nothing else happens. The list reloads, but the user has to find the row and double-click it again to get into the designer they were trying to open.

Once the page has been created from that prompt, the designer should open directly. The toolbar buttons (test, publish, delete) open the same prompt and should keep their current behaviour.

Today, gotoPageDesinger checks the modify permission and then looks for a t_meta_formdesign row for the fid. If there is none, it calls createExtBill(fid). The click handler calls the same createExtBill(formId) when any of the three buttons is pressed on a row without a design record. createExtBill stores the fid under FORMID in the page cache and opens the modal bos_bizobjext_updatetip with the action id "createExtBillCallBack". In handleCreateExtBillCallBack, when btnok is "ok", the code reloads the form, reports any reload failure, and resets orderbyfield to "default". It never opens the designer. The double-click and hyperlink paths therefore end one step short of what the user asked for.

The callback runs in a later request and cannot know which entry point opened the prompt. That is the real gap. The file already passes state across this boundary through the page cache (FORMID, BIZAPPID, currnode), so I add one more key, set to "1" when the prompt comes from the designer path. createExtBill gets a boolean parameter. gotoPageDesinger passes true and click passes false. Because createExtBill is private and has only these two callers, changing its signature does not affect anything outside the class.

I considered resuming every pending action, including test and publish, after creation. simulationTest, publicBill and deleteCard all read the selected grid row again, though, and reloadForm probably rebuilds the list. Whether the same row is still current afterwards would need checking. Opening the designer only needs the formId, which already sits in the cache. I keep the scope to the designer path, and the button paths stay exactly as they are.

A stale flag is the main edge case. If the user cancels the prompt, the callback still runs with map null or btnok not "ok". So I read and remove the flag at the top of handleCreateExtBillCallBack, before the ok check, and the flag is consumed whatever the outcome. createExtBill also removes the key when called with false. A later button-driven prompt therefore cannot inherit a flag left by an abandoned double-click prompt.

In the success path I track whether reloadForm threw, using a local boolean that the catch block clears. The designer opens only if the flag was set, the reload worked, and isBillExitsByFappId(formId) now returns a value. The extra existence check protects against a modal that answers "ok" without having created the row, which would otherwise send the user into a designer with no design record. If formId is null because the cache entry is missing, the query returns no row and nothing opens. The designer is opened the same way gotoPageDesinger does it: DevportalUtil.gotoExtPageDesinger with the fixed entity number "bos_bizobjext". No permission check is needed again, because the designer path already passed the modify check before the prompt opened.

The order inside the callback stays the same: reload, report an error if any, reset sorting. The designer opens last, so the list is already refreshed and sorted by default behind it. Opening another form from a close callback is already done in handleSimulationTestCallBack, so this pattern is known to work here.

For example, take a row with fid "X" and no t_meta_formdesign row, opened by double-click, where the user presses OK and the creation succeeds. Today the list reloads, sorting resets, and the user stays on the list. With the change, the same happens and then the extension designer opens for "X". If the same row is reached through the publish button instead, the flag is removed in createExtBill. After OK the callback finds openDesigner false and behaves exactly as now. If the user cancels the prompt that came from a double-click, the flag is cleared and nothing else happens.

A test should cover four cases. A double-click followed by an "ok" return opens the designer exactly once. A button-initiated prompt never opens it. A cancelled designer-path prompt followed by a button-path prompt does not open it. A reload exception suppresses the designer while the error notification still shows.

@@ -93,6 +93,11 @@
      * refreshView.
      */
     private static final String CacheId_CurrNode = "currnode";
+    /**
+     * Page cache key set to "1" when the create prompt was opened from a row double-click or
+     * hyperlink, so handleCreateExtBillCallBack opens the designer once the page exists.
+     */
+    private static final String CacheId_OpenDesignerAfterCreate = "opendesigneraftercreate";
     private final static String Key_Fnumber = "Fnumber";
     private static final String Key_TestButton = "testbutton";//模拟测试按钮
     private static final String Key_PublishButton = "publishbutton";//发布按钮
@@ -162,17 +167,23 @@
             String fnumber = "bos_bizobjext";
             DevportalUtil.gotoExtPageDesinger(this.getView(), fid, fnumber);
         }else{
-            createExtBill(fid);
+            createExtBill(fid, true);
         }
     }
 
     /**
      * Stores the fid in the page cache so handleCreateExtBillCallBack can read it after the modal
      * closes. The source parameter is a JSON array holding the single id, e.g. fid "abc" becomes
-     * ["abc"].
-     */
-    private void createExtBill(String fid){
+     * ["abc"]. When openDesignerAfterCreate is true the designer is opened for the fid after the
+     * page has been created; otherwise any flag left by an earlier prompt is cleared.
+     */
+    private void createExtBill(String fid, boolean openDesignerAfterCreate){
         this.getPageCache().put(FORMID,fid);
+        if (openDesignerAfterCreate) {
+            this.getPageCache().put(CacheId_OpenDesignerAfterCreate, "1");
+        } else {
+            this.getPageCache().remove(CacheId_OpenDesignerAfterCreate);
+        }
         String source = fid;
         JSONArray pageArray =new JSONArray();
         pageArray.add(source);
@@ -220,7 +231,7 @@
         // prompt.
         if (bill == null || "".equals(bill)) {
 
-            createExtBill(formId);
+            createExtBill(formId, false);
         } else {
             // The key is only read once the design record exists; unknown keys do nothing.
             String key = ((Control) evt.getSource()).getKey();
@@ -806,13 +817,18 @@
      */
     private void handleCreateExtBillCallBack(ClosedCallBackEvent event) {
         // On "ok", reloads the newly created form. A reload failure is reported, but the sort
-        // field is still reset to default afterwards.
+        // field is still reset to default afterwards. When the prompt came from a double-click or
+        // hyperlink, the designer is opened once the page exists.
+        boolean openDesigner = "1".equals(this.getPageCache().get(CacheId_OpenDesignerAfterCreate));
+        this.getPageCache().remove(CacheId_OpenDesignerAfterCreate);
         Map<String, Object> map = (Map) event.getReturnData();
         if (map != null && "ok".equals(map.get("btnok"))) {
             String formId = this.getPageCache().get(FORMID);
+            boolean reloaded = true;
             try {
                 this.reloadForm(formId);
             } catch (Exception e) {
+                reloaded = false;
                 String errMess = String.format(ResManager.loadKDString("重新加载失败：%s", "MyBizObjExtListOperatePlugin_11", "bos-devportal-plugin", new Object[0]), e.getMessage());
                 log.info(errMess);
                 this.getView().showErrorNotification(errMess);
@@ -824,6 +840,12 @@
             if(!"default".equals(orderby)) {
                 this.getModel().setValue("orderbyfield", "default");
             }
+
+            // Only opened when the reload worked and the design record now exists, so a prompt
+            // that did not create the page does not lead into an empty designer.
+            if (openDesigner && reloaded && isBillExitsByFappId(formId) != null) {
+                DevportalUtil.gotoExtPageDesinger(this.getView(), formId, "bos_bizobjext");
+            }
         }
 
     }
